A POST or PUT only carries its body when that body is one particular kind of HttpBody. Any other kind is silently swapped for null, and a request with no body also ends up with null, which OkHttp does not accept for these methods. On the way back, a reply longer than an int can hold is reported with a wrapped total size, negative or far too small. Every HttpBody should be sent as given, a POST or PUT without one should go out empty, and a size that does not fit should be reported as unknown (-1).

The request side makes its body decision in one expression: `body instanceof i0_2 ? new b_2(body) : null`. The result goes to `requestBuilder.j` for POST and `requestBuilder.k` for PUT. So there are two outcomes, a wrapped body or null, and null covers two quite different situations: the caller gave no body, or the caller gave a body whose class is not `i0_2`.

The second situation is the worse one. The caller has done everything right, `request.getBody()` returns a real object, and the bridge throws it away without a word. The type test has no technical reason behind it that I can find, because `b_2` is built from the same `body` variable, which is declared as a plain `HttpBody`. The class comment says the same: it wraps an `HttpBody` and passes length, content type and writing through. Nothing there needs the narrower type.

The first situation is legitimate too. A POST that only triggers something on the server has nothing to say in its body. OkHttp insists that POST and PUT carry a request body, even a zero-length one, so handing it null ends in an exception while the request is being built. That exception speaks of a missing request body, which is particularly confusing for someone who did supply one of the other kind.

The response side has a matching fault with size. `(int) response.a().contentLength()` narrows a long without looking at it. A reply of 3,000,000,000 bytes comes out as -1294967296. A reply of 4,294,967,396 bytes comes out as 100, which is worse, because it looks perfectly believable. Anything that computes progress or sizes a buffer from that number is misled.

I treat these as one piece of work because they are the same promise seen from both ends: the bridge should carry a body across whatever its kind or length, and should not describe it wrongly. The request half needs the type test gone and an answer for a missing body. The response half needs a conversion that knows when an int is not enough.

For the missing body I want a small `RequestBody` of its own, with length 0, no content type and a `writeTo` that writes nothing. The alternative is to let `b_2` accept null and check for it in each of its methods, but that spreads one decision over three places and blurs a class whose whole job is delegation. OkHttp also has factory methods for building a body from bytes, but a subclass needs nothing beyond the abstract type that is already extended here, so I prefer it. Reporting no content type is deliberate, since there is no content to describe.

The choice between the two then sits in one helper, `toRequestBody`: null gives an `EmptyBody`, anything else gives a `b_2`. With that in place the method no longer needs to be switched on twice. Today the first switch handles GET and DELETE and lets POST and PUT fall through to a bare `break`, and a second switch further down finishes them. I can set each method together with its body in the first switch and drop the second. The unsupported-method case still throws `IllegalStateException` from the same `default` branch before `requestBuilder.m(request.getUrl())` is reached.

Setting the body before the URL and the headers should make no difference, because these are independent properties of the request builder and nothing is assembled until `requestBuilder.b()`. One small side effect is that `request.getBody()` is now only asked for when the method is POST or PUT. For GET and DELETE the value was fetched and wrapped but never passed on, so those requests go out as they do now. Whether a DELETE should carry a body is a separate question, and I leave it alone.

For the size, I considered clamping to `Integer.MAX_VALUE`. It avoids the negative number but still states something false: a reader would think the download is complete at about 2 GB while bytes keep coming. Throwing would be harsher still, since the stream itself is fine and only its description does not fit. Widening the field is not possible from here, as `setTotalSize` belongs to `HttpResponse`. OkHttp already uses -1 for a length it does not know, and today's cast passes that through unchanged, so -1 is a value that consumers of the total size can already receive. I still need to check that whatever reads the total size treats -1 as unknown, though it probably has to already for replies without a declared length.

The bound is strict: only lengths greater than `Integer.MAX_VALUE` become -1. A reply of exactly 2,147,483,647 bytes keeps its exact size, and one byte more, which today turns into -2147483648, becomes -1. Everything from zero up to the limit, and -1 itself, takes the same cast as before and yields the same number.

Tracing a request through: a PUT whose body is an `HttpBody` of some class other than `i0_2` currently reaches `requestBuilder.k(null)`. Afterwards it reaches `requestBuilder.k` with a `b_2` around that very body, so its own length, type and bytes are used. A POST whose `getBody()` is null currently reaches `requestBuilder.j(null)`; afterwards it gets an `EmptyBody` with a length of 0. A POST with an `i0_2` body gets a `b_2` in both cases.

In the response conversion I also want to take the body into a local once. At present `response.a()` is dereferenced for the stream and the size first, and only near the end is it tested against null before the content type is read. That test can never save anything, because a null body has already failed by then, and the comment beside it promises a case that cannot occur. OkHttp gives an executed call's response a body, so the late check can go and the comment can speak only of a body that reports no type. The content type handed to `setContentType` is the same string or null as before.

Tests should pin down the request conversion with a body class that does not extend `i0_2`, for both POST and PUT, writing the resulting `RequestBody` to a buffer and comparing bytes and length. They should also cover a null body for both methods, expecting a zero length and no content type, and an unsupported method if the enum has one, still expecting the `IllegalStateException`. For replies, a stub `ResponseBody` can report any `contentLength()` it likes without holding the data, so 2,147,483,647, 2,147,483,648, 4,294,967,396 and -1 are cheap to check: the first stays as it is and the other three give -1.

What a caller notices is limited. Requests that previously failed because their body had been swapped for null, or was absent, now go out. Replies too long for an int report -1 instead of a wrapped number. No signature changes, and the comment at the top of the class needs a sentence or two so that it describes the empty body and the unknown size.

@@ -3,7 +3,9 @@
  * Request with i, runs it synchronously on the client field d, and converts the reply with j. The
  * client is built once in the constructor from timeoutMs in milliseconds and shared by every call.
  * The inner b_2 wraps an HttpBody as an OkHttp RequestBody and passes length, content type and
- * writing through to it.
+ * writing through to it, whatever kind of HttpBody it is. The inner EmptyBody takes its place for
+ * a POST or PUT that has no body. A reply too long for an int has its total size reported as
+ * unknown.
  */
 package com.parse;
 
@@ -29,6 +31,9 @@
 
 class x1_2
         extends i1_2<Request, Response> {
+    // The value OkHttp itself reports for a body whose length it does not know.
+    private static final int UNKNOWN_SIZE = -1;
+
     private OkHttpClient d;
 
     private static class b_2 extends RequestBody {
@@ -58,6 +63,24 @@
         }
     }
 
+    // The body of a POST or PUT that was given none: no type, no length and nothing to write.
+    private static class EmptyBody extends RequestBody {
+        @Override
+        public long contentLength() throws IOException {
+            return 0;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return null;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Nothing to write.
+        }
+    }
+
     public x1_2(int timeoutMs, SSLSessionCache mSessionCache) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.d(timeoutMs, TimeUnit.MILLISECONDS);
@@ -75,12 +98,21 @@
         return j(response);
     }
 
+    // Wraps every kind of HttpBody. OkHttp does not accept a POST or PUT without a request body, so
+    // a missing one is replaced by an empty one.
+    private static RequestBody toRequestBody(HttpBody body) {
+        if (body == null) {
+            return new EmptyBody();
+        }
+        return new b_2(body);
+    }
+
     Request i(HttpRequest request) throws IOException {
         Request.Builder requestBuilder = new Request.Builder();
 
         HttpRequest.Method method = request.getMethod();
-        // GET and DELETE are set here, while POST and PUT get their body in the second switch
-        // below; any other method throws IllegalStateException before the URL is set.
+        // Each method is set here, POST and PUT together with their body; any other method throws
+        // IllegalStateException before the URL is set.
         switch (method) {
             case GET:
                 requestBuilder.e();
@@ -89,7 +121,10 @@
                 requestBuilder.c();
                 break;
             case POST:
+                requestBuilder.j(toRequestBody(request.getBody()));
+                break;
             case PUT:
+                requestBuilder.k(toRequestBody(request.getBody()));
                 break;
             default:
                 throw new IllegalStateException("Unsupported http method " + method.toString());
@@ -105,30 +140,27 @@
         }
         requestBuilder.headers(headersBuilder.e());
 
-        HttpBody body = request.getBody();
-        b_2 requestBody =
-                body instanceof i0_2 ? new b_2(body) : null;
+        return requestBuilder.b();
+    }
 
-        switch (method) {
-            case POST:
-                requestBuilder.j(requestBody);
-                break;
-            case PUT:
-                requestBuilder.k(requestBody);
-                break;
+    // The total size of a reply is an int. A longer content length would wrap round to a negative
+    // or far too small number, so it is reported as unknown instead.
+    private static int toTotalSize(long contentLength) {
+        if (contentLength > Integer.MAX_VALUE) {
+            return UNKNOWN_SIZE;
         }
-
-        return requestBuilder.b();
+        return (int) contentLength;
     }
 
     HttpResponse j(
             Response response) throws IOException {
-        // The status, body stream, size and reason phrase are copied first, and the long content
-        // length is narrowed to int.
+        ResponseBody body = response.a();
+
+        // The status, body stream, size and reason phrase are copied first.
         HttpResponse.Builder builder = new HttpResponse.Builder()
                 .setStatusCode(response.d())
-                .setContent(response.a().byteStream())
-                .setTotalSize((int) response.a().contentLength())
+                .setContent(body.byteStream())
+                .setTotalSize(toTotalSize(body.contentLength()))
                 .setReasonPhrase(response.q());
 
         // Insert headers
@@ -140,13 +172,9 @@
 
         builder.setHeaders(headers);
 
-        // Stays null when the response has no body or the body reports no type.
-        String contentType = null;
-        ResponseBody body = response.a();
-        if (body != null && body.contentType() != null) {
-            contentType = body.contentType().toString();
-        }
-        builder.setContentType(contentType);
+        // Stays null when the body reports no type.
+        MediaType contentType = body.contentType();
+        builder.setContentType(contentType == null ? null : contentType.toString());
 
         return builder.build();
     }
